The search box starts its live searches from the very first character. A single letter, or AT_SIGN with nothing behind it, already sets one off, and such short input probably matches far too much to help. The screen that owns the box should be able to demand a minimum number of typed characters before either live search runs. Unless a minimum is requested, everything should behave as it does today.

The watcher has only one reason today to hold back a fuzzy search on non-blank text with no skip pending: a trailing DOT. Everything else goes straight to handleInputSubmit, however short it is. The edge side asks only that the last part starts with AT_SIGN and that the text does not end with DOT. A lone AT_SIGN passes that check, and since the vertex id drops the first character, the search then has an empty id. I infer that such input gives broad, noisy results; the lines themselves only show that nothing considers length.

I want one number that governs both searches, held by the watcher, because this is where the part to search for is worked out. Raising the limit outright would be wrong: in some scripts a single character is a complete, useful keyword, so only the owning screen can judge. The minimum therefore starts at 0, which every part satisfies, and a setter raises it. A setter leaves the existing constructor alone, so code that builds the watcher keeps compiling. Nothing in the class calls the setter, so the owning screen still has to opt in.

What gets counted matters. Both searches look at the last part, and if one counted AT_SIGN while the other did not, the same input could pass one check and fail the other. The shared check trims the part, ignores one leading AT_SIGN and counts code points, so a character stored as a surrogate pair counts once. The trimming is only for counting: the fuzzy search still receives its keyword exactly as before, including any space after DOT.

Take the text "a" with a minimum of 2. At present handleInputSubmit receives "a"; with the new check postFuzzyResultUpdate(null) runs instead, and "ab" is submitted as before. Now take "x", DOT, AT_SIGN, "b". Today the fuzzy search gets AT_SIGN plus "b" and the edge condition lets the part through. With a minimum of 2 only "b" counts, so both sides post null; with a minimum of 1 both still run. A part that is too short posts null rather than being ignored, because otherwise results for a longer, since deleted keyword would stay up.

To put the length check in one spot on the fuzzy side, I pick the keyword first and then decide once. The substring after the last DOT is empty exactly when that DOT sits at the final index, so the trailing case still posts null. A test should pin down that a minimum of 0 leaves "a", a trailing DOT and a lone AT_SIGN behaving as now, that a part exactly at the minimum is searched, and that one character fewer yields null on both sides. A new minimum applies from the next text change; the setter does not rerun a search.

@@ -25,9 +25,25 @@
 
 public class SearchInputWatcher implements TextWatcher {
     public final MainActivity activity;
+    // Shortest last part that is searched for; 0 searches for every part.
+    private int minKeywordLength = 0;
 
     public SearchInputWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    // Applies to both searches from the next text change on.
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = minKeywordLength;
+    }
+
+    // Surrounding spaces and a leading AT_SIGN do not count towards the minimum.
+    private boolean isLongEnough(String part) {
+        String name = part.trim();
+        if (name.startsWith(VertexSpanBuilder.AT_SIGN)) {
+            name = name.substring(1);
+        }
+        return name.codePointCount(0, name.length()) >= this.minKeywordLength;
     }
 
     @Override
@@ -62,17 +78,14 @@
             keywordActivity.postFuzzyResultUpdate(null);
         } else {
             // Example: text of the form x DOT y sends only y to the fuzzy search; text ending in
-            // DOT posts a null result instead.
+            // DOT, or a part below the minimum length, posts a null result instead.
             int lastIndexOf = textTrimmed.lastIndexOf(VertexSpanBuilder.DOT);
-            if (lastIndexOf >= 0) {
-                if (lastIndexOf == textTrimmed.length() - 1) {
-                    keywordActivity.postFuzzyResultUpdate(null);
-                } else {
-                    keywordActivity.handleInputSubmit(textTrimmed.substring(lastIndexOf + 1));
-                }
+            // With no separator, the whole trimmed text is the keyword.
+            String keyword = lastIndexOf >= 0 ? textTrimmed.substring(lastIndexOf + 1) : textTrimmed;
+            if (keyword.isEmpty() || !isLongEnough(keyword)) {
+                keywordActivity.postFuzzyResultUpdate(null);
             } else {
-                // With no separator, the whole trimmed text is the keyword.
-                keywordActivity.handleInputSubmit(textTrimmed);
+                keywordActivity.handleInputSubmit(keyword);
             }
         }
         MainActivity edgeActivity = this.activity;
@@ -89,9 +102,10 @@
             // An empty split list posts nothing, so the previous edge result stays.
             if (app.util.AppUtils.CollectionUtils.isNotEmpty(separatedList)) {
                 String lastPart = separatedList.get(separatedList.size() - 1).trim();
-                // The edge search needs the last part to start with AT_SIGN and the text not to
-                // end with DOT; otherwise a null edge result is posted.
-                if (textTrimmed.trim().endsWith(VertexSpanBuilder.DOT) || !lastPart.startsWith(VertexSpanBuilder.AT_SIGN)) {
+                // The edge search needs the last part to start with AT_SIGN and to reach the
+                // minimum length, and the text not to end with DOT; otherwise a null edge result
+                // is posted.
+                if (textTrimmed.trim().endsWith(VertexSpanBuilder.DOT) || !lastPart.startsWith(VertexSpanBuilder.AT_SIGN) || !isLongEnough(lastPart)) {
                     edgeActivity.postUserSearchResult(null, null, null);
                 } else {
                     // The keyword keeps the whole last part while the vertex id drops its first
